The splash screen waits 1500 ms and then opens the PIN lock, the pattern lock or the main screen, but the timer ignores the splash's lifecycle. If the user presses home during the wait, the app still opens the next screen and can jump back to the front. If the device rotates, the splash is recreated and starts a second timer while the first one still fires, so the next screen opens twice. The wanted behaviour is that the next screen opens exactly once, only while the splash is visible, and without restarting the full wait after a rotation.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., 1500)`, and that runnable calls `startApp()`. Nothing ever removes it. The `Handler` is created on the main thread, so the runnable sits in the main looper's queue no matter what happens to the activity that posted it. `startApp()` itself has no guard. It always starts one of three screens and then calls `finish()`.

The first consequence comes from recreation. On a rotation or any other configuration change, the old instance is destroyed and a new one goes through `onCreate`, which posts a fresh runnable with another full 1500 ms. The old runnable is still queued and still holds the destroyed instance. Say the rotation happens 1000 ms in. The old runnable fires at 1500 ms and starts the lock screen from a dead activity. The new one fires about 1500 ms after recreation, near 2500 ms, and starts it again. The user gets two lock screens stacked, or the main screen started a second time. That is the real bug. The leaked reference to the destroyed activity is a smaller cost on top of it.

The second consequence is backgrounding. Suppose the user presses home 400 ms in. The splash is paused and stopped, but the runnable still fires at 1500 ms and calls `startActivity`. Because the app left the foreground only moments earlier, the platform is likely to allow that start, and the app pulls itself back in front of the launcher. A splash should not do that. It should wait until the user comes back.

The fix follows from both problems: the pending navigation has to belong to the visible lifetime of one instance. I am making the runnable a field, `startAppRunnable`, so it can be removed, and I post it from `onResume` rather than `onCreate`. `onPause` removes it, and `onDestroy` removes it again as a safety net. With that, the runnable can only run while this instance is in the foreground, and a destroyed instance never has a pending callback.

Moving the post to `onResume` alone would create a new problem: every return from the background would restart the full 1500 ms. So I track how much of the wait is left. `remainingDelay` starts at `SPLASH_DELAY_MS`, which is still 1500. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`. `onPause` subtracts the elapsed time, clamped at zero with `Math.max`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same clock the `Handler` uses and it cannot jump when the user changes the date. That adds one import.

For rotation, the remaining time also has to survive the new instance. `onSaveInstanceState` stores `remainingDelay` under a private key, and `onCreate` reads it back when a bundle is present, defaulting to `SPLASH_DELAY_MS`. The read value is clamped at zero too.

On newer platforms `onSaveInstanceState` runs after `onPause`, so the stored value is exact. On older ones it may run before `onPause`. In that case the stored value is whatever was left at the last resume, so the wait is a little longer than ideal but never longer than 1500 ms and never negative. That is acceptable for a splash.

Take the same examples under the new behaviour. Rotating at 1000 ms makes `onPause` leave `remainingDelay` at 500. That value is saved and restored, and the new instance posts a single runnable for 500 ms in `onResume`. The old instance's runnable was removed in `onPause`, so the next screen opens once, about 1500 ms of visible splash in total. Pressing home at 400 ms leaves 1100. Nothing fires while the app is in the background. When the user returns, the next screen opens 1100 ms later. A first launch with no interruption behaves exactly as before: one post of 1500 ms and one navigation.

I also want `startApp()` to run at most once per instance, whatever ordering the lifecycle throws at it. It now returns early when `navigated` is already true or when `isFinishing()` reports the splash is closing. Otherwise it sets `navigated` before starting anything. `onResume` skips posting once `navigated` is set, and `onPause` skips the arithmetic in that case. So a resume that slips in between `startActivity` and the actual teardown cannot schedule a second launch. The branch order is untouched: the PIN lock still wins over the pattern lock, the main screen still opens only when neither flag is on, and `Constant.FINISH` is still passed as true.

`onBackPressed` needs a small change as well. `super.onBackPressed()` finishes the splash and `System.exit(0)` ends the process, so in practice the runnable rarely survives. But between the home intent and the exit, a queued navigation has no business running. I remove the callback first and update the comment to say so. The home intent and the exit stay exactly as they are.

Other things stay as they are on purpose. `isComplete` is still reset to false in `onCreate`. `randomGenerator` is still replaced on each creation. The `PrefUtils` instance is still created in `onCreate`, before the delayed `startApp` can run, so that comment remains true. I rewrite the comment about the `Handler` so it describes where the runnable is now posted and why. The tests build the splash with Robolectric's `buildActivity(...).setup()`, which runs through `onResume`, so they still get a resumed splash with one pending navigation, just posted from `onResume` instead of `onCreate`.

A test should pin down several cases. After `setup()` and advancing the main looper by 1500 ms, exactly one next activity should be started and the splash should be finishing. Pausing at 400 ms and advancing well past 1500 ms should start nothing, and resuming should then start the next screen after 1100 ms. Recreating at 1000 ms should produce a single start after roughly 500 more milliseconds. A test with both lock flags on should still land on the PIN lock screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,25 @@
      */
     public static Random randomGenerator = null;
 
+    /**
+     * How long the splash stays on screen before the next screen is chosen.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still to wait before startApp runs. It is kept across pauses and recreation, so the
+     * splash neither restarts its full delay nor opens the next screen while it is not shown.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean navigated;
+    private final Runnable startAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +79,53 @@
         editor = sharedpreferences.edit();
         isComplete = false;
 
-        // The Runnable goes to a Handler made on the main thread, so startApp runs on the UI
-        // thread once 1500 ms have passed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // The delay is scheduled in onResume and cancelled in onPause, so startApp only runs while
+        // the splash is in the foreground and never for an instance that has been destroyed.
+    }
 
-                startApp();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        // The Handler was made on the main thread, so startApp runs on the UI thread once the
+        // remaining delay has passed.
+        handler.postDelayed(startAppRunnable, remainingDelay);
+    }
 
-            }
-        }, 1500);
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(startAppRunnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startAppRunnable);
+        super.onDestroy();
     }
 
     private void startApp() {
+        // Runs at most once per splash instance, and not once the splash is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // Both flags default to false. When both are true, only the PIN branch is taken, because
         // it is checked first.
         if (PrefUtils.getBoolean(Constant.isPinlockOn, false)) {
@@ -108,8 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the splash. The intent then opens the device home
-        // screen, and System.exit(0) ends the whole process rather than only this Activity.
+        // The pending navigation is dropped first. super.onBackPressed() already finishes the
+        // splash. The intent then opens the device home screen, and System.exit(0) ends the whole
+        // process rather than only this Activity.
+        handler.removeCallbacks(startAppRunnable);
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
